Loading a whole memory region by its map index does nothing on the full-decode TV-interface memory. The region list offers TK-80 ROM, TK-80 RAM, both user areas and VRAM, and reading any of them by index works. Handing an array back through the same index is silently thrown away, so a region dump cannot be restored or edited and written back. Writing a region should put the data at that region's base, stop at the region's listed length so nothing spills into the next region, and ignore indexes that name no region.

Today the class exposes regions by map index in three ways. getTable and getNames list them: index 0 is the whole 64K map, 2 is the TK-80 ROM at 0x0000, 3 is the TK-80 RAM at 0x8000, 4 is the lower user area at 0x0400, 5 is the upper user area at 0x8400, and 6 is VRAM, which shares base 0x8000 with index 3. readValues copies dest.length entries out of the region at its base and returns that base. matchBlock writes a slice of src into a region at an offset. writeValues, the obvious counterpart of readValues, has an empty body, so anything passed to it is dropped without a trace.

That is the gap. A caller that reads a region with readValues, changes some bytes and passes the array back to writeValues with the same index gets no change at all. The only way to load a region is matchBlock with addr 0 and an explicit length, and matchBlock trusts that length completely: System.arraycopy into memory at 0x8000 with a length of 0x500 runs straight past the TK-80 RAM into the upper user area.

I want writeValues to mirror readValues. src[0] lands on the region base and at most as many entries are copied as the region holds according to getTable. Any extra entries are dropped instead of spilling into whatever lies after the region. An index that names no region is ignored, which matches how matchBlock treats unknown indexes by returning false and copying nothing.

The region table exists only as literal numbers inside getTable, readValues and matchBlock. I need the base and the length for a given index in one place. I could build them from getTable, but that allocates a fresh two-dimensional array on every call, and the table holds no base addresses anyway. So I add two small private static lookups. regionBase returns 0x0000, 0x0000, 0x8000, 0x0400, 0x8400 and 0x8000 for indexes 0, 2, 3, 4, 5 and 6, and -1 otherwise. regionLength returns 0x10000, 0x400, 0x400, 0x7C00, 0x7A00 and 1024, and 0 otherwise. Those lengths are copied from getTable, so I put a comment there saying the two must stay in step.

I also considered clamping readValues and matchBlock with the same lookups. That would change what existing callers get. An oversized dest passed to readValues currently reads past the region end, and a matchBlock call with a long len currently copies it all. Nothing in the request asks for that, so both keep their behaviour. Only the method that did nothing gains behaviour.

Write protection is the other decision. Bus writes through write() honour protectMap and never touch page 0, but matchBlock's own comment says its copies ignore protectMap and page 0. A region load is a tool-level operation of the same kind as matchBlock, not a CPU store. I follow matchBlock: writeValues into index 2 really does replace the ROM image. If it honoured protectMap, loading into the ROM region would do nothing, and a user area marked protected could never be filled. I state this in the class comment, so nobody reading "0x0000-0x03FF read-only" assumes it also covers region loads.

For index 0 I route through writeRange, just as matchBlock does for index 0, passing false for unlockSystemROM. matchBlock passes ma == 1 there, which is false in that branch as well. In this class writeRange is a plain arraycopy at offset 0 and ignores the flag, so the result equals a direct copy at base 0. Going through writeRange keeps the whole-map path in one place if that method ever grows a rule. Every other index uses System.arraycopy into memory at the looked-up base, the same call matchBlock already makes.

Some examples. Say src holds 0x500 entries and mapIndex is 3. Today nothing changes. With the new code, len is the smaller of 0x500 and 0x400, so 0x400 entries land at 0x8000 through 0x83FF and 0x8400 onwards is untouched. A src of 0x8000 entries with mapIndex 5 copies 0x7A00 entries to 0x8400 through 0xFDFF and leaves 0xFE00 through 0xFFFF alone. A src of 1024 entries with mapIndex 6 fills 0x8000 through 0x83FF, so a later readValues on either 3 or 6 returns those bytes. mapIndex 1 or 7 gives regionBase -1, and the method returns without touching memory. An empty src gives len 0 and copies nothing.

The readValues comment about VRAM says indexes 3 and 6 return the same bytes. That stays true, and I extend it to say that writing into either fills the same RAM. The readValues header comment gets a short pointer that writeValues is its counterpart. The parameters of writeValues become final to match the rest of the class. The signature is otherwise unchanged, so overriding and existing calls are unaffected.

The constructor path used by the machine class passes config, wait states, buffer, channel and device config, and none of that touches writeValues. Building this memory behaves exactly as before. The only visible difference is that writeValues now stores data where it used to discard it. That difference is what the request asks for.

A test should pin down several things. It should read a region, alter it, write it back and read it again to get the altered values. It should check that an oversized src at index 3 leaves 0x8400 unchanged. It should show that index 2 overwrites the ROM even with protectMap set. It should confirm that an unknown index leaves all 64K unchanged. It should check that writing index 6 is visible through index 3. It would also be worth asserting that regionLength agrees with the length column of getTable for every row, so the two tables cannot drift apart quietly.

Null handling does not change in any way a correct caller would notice. A null src with a known index now fails on src.length instead of being ignored, but passing null has never meant anything useful to this method. readValues already fails the same way on a null dest.

@@ -10,7 +10,8 @@
 
 /**
  * Full 64K map in one array: 0x0000-0x03FF read-only, 0x8000-0x83FF always writable, other 1 KB
- * pages obey protectMap.
+ * pages obey protectMap. That rule applies to bus writes only; whole-region loads through
+ * writeValues and matchBlock ignore protectMap and page 0.
  */
 public final class MemoryTvIf extends RomRamMemory {
 
@@ -126,6 +127,7 @@
 	@Override
 	public final int[][] getTable() {
 		// Rows are {index, length, 1}; 0x7C00 = 0x8000 - 0x400 for the lower user area.
+		// writeValues clamps to these lengths, so keep regionLength in step with this table.
 		return new int[][] {
 			{0, 0x10000, 1},
 			{2, 0x400, 1},
@@ -151,13 +153,15 @@
 	@Override
 	public final int readValues(final int[] dest, final int ma) {
 		// Copies dest.length entries and returns the base; unknown indexes fill 0xA5 and return 0.
+		// writeValues is the counterpart for loading a region back.
 		switch (ma) {
 			case 0: return copyCurrentMap(dest, ma == 1);
 			case 2: System.arraycopy(memory, 0x0000, dest, 0, dest.length); return 0x0000;
 			case 3: System.arraycopy(memory, 0x8000, dest, 0, dest.length); return 0x8000;
 			case 5: System.arraycopy(memory, 0x8400, dest, 0, dest.length); return 0x8400;
 			case 4: System.arraycopy(memory, 0x0400, dest, 0, dest.length); return 0x0400;
-			// VRAM shares base 0x8000 with index 3, so both return the same bytes.
+			// VRAM shares base 0x8000 with index 3, so both return the same bytes, and writeValues
+			// into either fills the same RAM.
 			case 6: System.arraycopy(memory, 0x8000, dest, 0, dest.length); return 0x8000;
 			default:
 				Arrays.fill(dest, 0xA5);
@@ -170,8 +174,52 @@
 		System.arraycopy(memory, 0x0000, dest, 0, dest.length); return 0x0000;
 	}
 
-	@Override
-	public final void writeValues(int[] src, int mapIndex) {
+	/**
+	 * Base address of each map index listed by getTable(), or -1 for indexes without a region.
+	 */
+	private static int regionBase(final int ma) {
+		switch (ma) {
+			case 0: return 0x0000;
+			case 2: return 0x0000;
+			case 3: return 0x8000;
+			case 4: return 0x0400;
+			case 5: return 0x8400;
+			case 6: return 0x8000;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Length of each map index as listed by getTable(), or 0 for indexes without a region.
+	 */
+	private static int regionLength(final int ma) {
+		switch (ma) {
+			case 0: return 0x10000;
+			case 2: return 0x400;
+			case 3: return 0x400;
+			case 4: return 0x7C00;
+			case 5: return 0x7A00;
+			case 6: return 1024;
+			default: return 0;
+		}
+	}
+
+	@Override
+	public final void writeValues(final int[] src, final int mapIndex) {
+		// Counterpart of readValues: src[0] lands on the region base. At most the region length is
+		// copied, so a long src never spills into the next region; unknown indexes are ignored.
+		// Like matchBlock, this ignores protectMap and page 0.
+		final int base = regionBase(mapIndex);
+		if (base < 0) {
+			return;
+		}
+		
+		final int len = Math.min(src.length, regionLength(mapIndex));
+		if (mapIndex == 0) {
+			writeRange(src, 0, len, false);
+		} else {
+			System.arraycopy(src, 0, memory, base, len);
+		}
 	}
 
 	@Override
